Every request on the goods detail screen that carries a pid_type sends 0. That covers the MkPwd link, the collect check, the three collection saves and the three viewing-history writes. A screen that needs another pid_type cannot ask for one, short of copying the whole presenter.

Let whoever creates the presenter choose the pid_type once, at construction. The chosen value should then go out on all of those requests. Building the presenter the way the detail screens do today must still send 0, so nothing changes for them.

The presenter serves three platforms, and the requests that tag an item already separate two ideas. The "type" key is the platform code, fixed at 0, 1 or 2 in the save and history methods or passed through in checkCollect. The "pid_type" key is written as a bare literal 0 in requestMkPwd, in checkCollect, in saveTaobaoDetail, savePddDetail and saveJdDetail, and in addTaobaoLastView, addPddLastView and addJdLastView. The Javadoc of requestMkPwd also says "pid_type 0" outright. That means eight requests share one hard-wired value, and nothing outside the class can change it.

This is a real gap. Because the value is a literal, a screen that should work under a different pid_type can only copy the presenter or edit it, and editing it would change every screen. The collect check and the collect save also have to agree on pid_type. If they did not, the check would probably ask about a different collection entry from the one the save just wrote. So the value must come from one source shared by all eight requests, not be set request by request.

One option is to add a pidType argument to each request method. Every one of these methods carries @Override, so they belong to GoodsDetailContract.Presenter. Changing their signatures would mean changing the contract and every activity that calls them, and each call site would have to repeat the same value. That repetition is how the check and save drift apart. A mutable setter is another option, but it lets the value change between a checkCollect and a later save on the same screen, which is the same mismatch in a different form.

I choose a private final int field, pidType, set by a new constructor GoodsDetailPresenter(int pidType). An explicit no-argument constructor delegates to it with 0. The three detail activities build the presenter with new GoodsDetailPresenter(), so they compile as before and keep sending 0. BasePresenter must already have an accessible no-argument constructor, because the implicit default constructor relies on it today. The new constructors only chain to it implicitly, so I expect nothing there to change.

After that, each of the eight map.put("pid_type", 0) lines becomes map.put("pid_type", pidType). The surrounding puts stay exactly where they are, so the key set and its order do not change. In saveTaobaoDetail the itemid put still comes before pid_type, and in the other save and history methods pid_type still comes right after type. I do not touch the requests that never sent pid_type: the three detail fetches, the detail image request, the similar-goods list and checkAuth. Adding the key to them would be a protocol change the server may not expect.

The Javadoc of requestMkPwd becomes false once the value is configurable, so I reword it to say the presenter's pid_type is sent. No other comment names the literal. Of the request values, the header describes only the platform type codes, and those stay as they are. A short doc comment on the field and the constructors makes the default of 0 explicit.

Take a concrete case. With new GoodsDetailPresenter(), calling checkCollect("123", 1) sends uid, itemid "123", type 1 and pid_type 0 under both the present and the new code. savePddDetail("123", detail) then sends type 1 and pid_type 0 in both as well. With new GoodsDetailPresenter(2), the same two calls send pid_type 2 on both requests, which the present code cannot express at all, while type stays 1. The platform code and the pid_type stay independent, and the check and the save still agree with each other.

I add no range check on the constructor argument. Which pid_type values are valid is probably decided by the server, and the presenter does not validate the other values it forwards either, such as the type in checkCollect. Rejecting numbers here would just guess at rules kept elsewhere. Because the field is final and set before any request can run, a value cannot change partway through a screen's lifetime.

A test should build the presenter with a fake view and a stubbed API, capture the ParamsMap each of the eight requests produces, and assert two things. With the no-argument constructor, pid_type is 0. With new GoodsDetailPresenter(3), pid_type is 3 on every one of them. It should also check that type still carries 0, 1 or 2 for the matching platform. Finally, it should check that the detail, image, similar-goods and auth requests still carry no pid_type key at all.

Beyond the constructor, nothing else in the program has to move. The contract interface keeps its signatures, and the activities keep constructing the presenter as they do now. A future screen that needs a different pid_type only has to pass it once when it creates the presenter.

@@ -30,6 +30,26 @@
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
 
     /**
+     * The pid_type sent with the MkPwd, collect check, save and history requests. It is fixed for
+     * the presenter's lifetime so that a collect check and a later save always agree.
+     */
+    private final int pidType;
+
+    /**
+     * Creates a presenter that sends pid_type 0.
+     */
+    public GoodsDetailPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that sends the given pid_type on every request that carries one.
+     */
+    public GoodsDetailPresenter(int pidType) {
+        this.pidType = pidType;
+    }
+
+    /**
      * Fetches the Taobao detail by itemid and hands the whole Result to the view, which must
      * inspect its contents itself. On failure only the loading indicator is cleared and the view
      * gets no result callback.
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Sends the item id, title, image URL, pid_type 0 and the current user's uid, and delivers the
-     * MkPwd result to the view. The uid is read from UserPrefs at the moment of the call.
+     * Sends the item id, title, image URL, the presenter's pid_type and the current user's uid, and
+     * delivers the MkPwd result to the view. The uid is read from UserPrefs at the moment of the call.
      */
     @Override
     public void requestMkPwd(String goodsId, String title, String pictureUrl) {
@@ -163,7 +183,7 @@
         map.put("itemid", goodsId);
         map.put("title", title);
         map.put("imgurl", pictureUrl);
-        map.put("pid_type", 0);
+        map.put("pid_type", pidType);
         map.put("uid", UserPrefs.getInstance().getUid());
         AccountApi.getApi().getMkPwd(map)
                 .compose(SchedulerTransformer.getTransformer())
@@ -197,7 +217,7 @@
         map.put("uid", UserPrefs.getInstance().getUid());
         map.put("itemid", goodsId);
         map.put("type", type);
-        map.put("pid_type", 0);
+        map.put("pid_type", pidType);
         AccountApi.getApi().checkCollect(map)
                 .compose(SchedulerTransformer.getTransformer())
                 .compose(view.bindToLifecycle())
@@ -258,7 +278,7 @@
         map.put("uid", UserPrefs.getInstance().getUid());
         map.put("type", 0);
         map.put("itemid", goodsId);
-        map.put("pid_type", 0);
+        map.put("pid_type", pidType);
         map.put("itemtitle", detail.getItemtitle());
         map.put("itemdesc", detail.getItemdesc());
         map.put("itemendprice", detail.getItemendprice());
@@ -303,7 +323,7 @@
         ParamsMap map = ParamsFactory.create();
         map.put("uid", UserPrefs.getInstance().getUid());
         map.put("type", 1);
-        map.put("pid_type", 0);
+        map.put("pid_type", pidType);
         map.put("itemid", goodsId);
         map.put("itemtitle", detail.getGoods_name());
         map.put("itemdesc", "");
@@ -348,7 +368,7 @@
         ParamsMap map = ParamsFactory.create();
         map.put("uid", UserPrefs.getInstance().getUid());
         map.put("type", 2);
-        map.put("pid_type", 0);
+        map.put("pid_type", pidType);
         map.put("itemid", goodsId);
         map.put("itemtitle", detail.getGoodsName());
         map.put("itemdesc", "");
@@ -391,7 +411,7 @@
         ParamsMap map = ParamsFactory.create();
         map.put("uid", UserPrefs.getInstance().getUid());
         map.put("type", 0);
-        map.put("pid_type", 0);
+        map.put("pid_type", pidType);
         // Unlike the Pinduoduo and JD methods, the item id here comes from detail, not from
         // the goodsId argument.
         map.put("itemid", detail.getItemid());
@@ -436,7 +456,7 @@
         ParamsMap map = ParamsFactory.create();
         map.put("uid", UserPrefs.getInstance().getUid());
         map.put("type", 1);
-        map.put("pid_type", 0);
+        map.put("pid_type", pidType);
         map.put("itemid", goodsId);
         map.put("itemtitle", detail.getGoods_name());
         map.put("itemdesc", "");
@@ -478,7 +498,7 @@
         ParamsMap map = ParamsFactory.create();
         map.put("uid", UserPrefs.getInstance().getUid());
         map.put("type", 2);
-        map.put("pid_type", 0);
+        map.put("pid_type", pidType);
         map.put("itemid", goodsId);
         map.put("itemtitle", detail.getGoodsName());
         map.put("itemdesc", "");
